The unsharp mask filter lets callers choose how strongly it sharpens, but the blur its mask is built from always has radius 2.2. Fine texture and soft, wide edges need different widths. Let callers choose the blur radius, before the filter is initialized or between frames, and have the choice survive re-initializing. Reject radii that are not positive and finite. Callers that choose nothing must keep 2.2.

An unsharp mask has two natural controls: how much of the difference from the blurred copy is added back, and how wide that blur is. Only the first is adjustable here. setScale turns an amount into scale, while initialize always hands blur the constant amountMax, 2.2. An amount of 100 gives a scale of 2.5 and an amount of 0 gives 1.0, yet the blur radius is 2.2 in both cases. Raising the amount makes the same narrow halo stronger; it cannot make it wider.

The blur field is public, so a caller could call setRadius on it directly, but that is fragile. If it happens before initialize, the value is overwritten: asking for 4.0 first still ends at 2.2. The filter has to remember the choice itself, so I keep it in a field that starts at amountMax and have initialize pass that field on. Then 4.0 set beforehand reaches the blur as 4.0, and initializing again passes 4.0 once more. The comment in initialize, which promises 2.2, has to say this too.

A change after initialize also has to take effect. I could call blur.setRadius straight from the setter, but I don't know whether it touches GL state, and setters are probably sometimes called away from the render thread. Storing the value with a changed flag and applying it in process, just before blur.process, avoids depending on that. The flag also means an untouched filter makes no extra call per frame, which matters if setRadius turns out to be costly. It still has to be checked that BlurFilter2 picks up a new radius on its next process call; I expect so, but these lines do not prove it.

Reading the radius from a second element of the intensity array is another route, but anyone already passing a longer array would suddenly get a different picture. A separate setter leaves existing calls alone. AdjustRenderer constructs the filter without arguments and calls setScale with an adjust value, and FilterFactory only returns a new instance, so both stay at 2.2. Zero, negative, NaN and infinite radii have no sensible meaning for a blur, so the setter throws IllegalArgumentException before storing anything, and the previous radius stands. I set no upper limit: radiusMax is 2.5, but nothing beside it says it bounds this blur, and borrowing it would forbid the wide masks this is for.

A test should pin down that an untouched filter gives its blur 2.2 on initialize, that 4.0 chosen before initialize arrives as 4.0, and that 4.0 chosen afterwards arrives on the next process call and only once. It should also check that setScale(100) still gives 2.5 whatever the radius, and that 0, -1 and NaN are refused with the earlier radius intact.

@@ -19,6 +19,10 @@
 
     public final float thresholdOne = 1.0f;
     public final float amountMax = 2.2f;
+    // Radius of the blur the mask is built from. Change it through setBlurRadius.
+    private float blurRadius = amountMax;
+    // True while process still has to hand a newly chosen blurRadius to blur.
+    private boolean blurRadiusChanged = false;
     public Texture blurTexture;
     public BlurFilter2 blur = new BlurFilter2();
 
@@ -38,13 +42,24 @@
         scale = (float) (value * 0.015f + 1.0);
     }
 
+    public void setBlurRadius(float radius) {
+        // A larger radius sharpens wider edges, a smaller one finer detail. The choice is kept when
+        // the filter is initialized again.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        // Only stored here; initialize or the next process call passes it to the blur.
+        blurRadius = radius;
+        blurRadiusChanged = true;
+    }
+
     @Override
     public boolean initialize() {
         super.initialize();
         blur.initialize();
         // Set after the blur initializes, replacing the 5.5 its constructor gave both passes with
-        // 2.2.
-        blur.setRadius(amountMax);
+        // blurRadius, which is 2.2 unless setBlurRadius chose another.
+        blur.setRadius(blurRadius);
         return true;
     }
 
@@ -85,6 +100,11 @@
             // the next call then acquires a new one.
             blurTexture = ContextHolder.getCurrentContext().acquireTexture(input.getWidth(), input.getHeight());
         }
+        if (blurRadiusChanged) {
+            // Cleared before the radius is read, so a later choice is picked up by the next call.
+            blurRadiusChanged = false;
+            blur.setRadius(blurRadius);
+        }
         blur.process(input, blurTexture);
         return super.processWithSecondTexture(input, blurTexture, output);
     }
